Tapping an email or phone link in a policy page does not start an email or a call, because the dialog treats it as a page to load. Such links should open in a suitable app, online or offline, so readers can use a policy's contact details.

The WebViewClient passes every URL from shouldOverrideUrlLoading straight to presenter.onOverrideUrlLoading and returns its answer. According to the comment there, the presenter returns true in two cases: offline, when it serves a cached copy, and for a PDF link. Neither case suits a `mailto:` or `tel:` URL. When the presenter returns false, the WebView tries to load the URL itself, and it has no loader for those schemes, so the reader gets an error page instead of a mail or phone app.

I want to recognise these two schemes before the presenter is asked. If I asked the presenter first and stepped in only when it returned false, an offline tap would still be treated as a request for a cached page, although composing an email or opening the dialler needs no page load. The check belongs in this fragment because it already has the context to start activities, and the PolicyPresenter contract can stay as it is. I use ACTION_SENDTO for mail and ACTION_DIAL for phone numbers, since ACTION_DIAL only fills in the dialler and needs no call permission.

Starting the intent directly would throw ActivityNotFoundException on a device with no mail app or dialler, such as some tablets. Wrapping it in Intent.createChooser avoids that, because the system chooser handles the case where nothing matches. Normalising the scheme makes an upper-case `MAILTO:` match as well. Two comments say that every link goes to the presenter, so both need to mention the exception.

For an online tap on a `mailto:` link, the client today most likely returns false and the WebView attempts the load. With the change, the client returns true, the chooser opens and the policy page stays in place. An `https:` link falls through to the presenter exactly as it does now. A test should pin down that `mailto:` and `tel:` start a chooser wrapping the right action without calling the presenter, and that an `https:` URL still returns whatever the presenter answers.

@@ -3,9 +3,9 @@
  * dialog and whose share item hands off to the presenter. onCreateView builds the presenter from
  * the fragment arguments and sets up the views. onViewCreated then themes the toolbar and calls
  * policyViewCreated, which drives the dialog back through the PolicyView methods to load content,
- * set the title and toggle the share icon. Every WebView navigation is routed to the presenter for
- * a decision. Back presses step back through WebView history first and dismiss only when there is
- * none left.
+ * set the title and toggle the share icon. Mail and phone links open in another app; every other
+ * WebView navigation is routed to the presenter for a decision. Back presses step back through
+ * WebView history first and dismiss only when there is none left.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -159,8 +159,8 @@
 
         // Enable JavaScript.
         webView.settings.javaScriptEnabled = true
-        // The client hands each link decision to the presenter instead of letting the WebView
-        // follow links by default.
+        // The client hands each link except mail and phone links to the presenter instead of
+        // letting the WebView follow links by default.
         webView.webViewClient = initWebViewClient()
     }
 
@@ -177,9 +177,25 @@
         }
     }
 
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // The chooser also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(Intent(action, uri), null))
+        return true
+    }
+
     private fun initWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The WebView cannot load mail and phone links, and they work offline too.
+                if (openContactLink(url))
+                    return true
+
                 // Returning true cancels the WebView's own load. The presenter does this offline,
                 // serving the cached copy instead, and for a PDF link, which opens in a Custom Tab.
                 return presenter.onOverrideUrlLoading(url)
